The level selection screen always opens at the start of the list, in four columns whatever the window width. A player at level 200 has to scroll past nearly fifty rows to find the level they are on, and in landscape or on a tablet the four columns are stretched wide while few rows fit. The screen should open with the player's current level in view, along with a little of what came just before it, and use the extra width for more columns. Portrait phones keep four columns, and rotating must not lose the player's scroll position.

The grid setup today is two statements: the adapter is assigned, and then `levelsRecyclerView.layoutManager` becomes `GridLayoutManager(this, 4)`. Nothing asks the layout manager to scroll, so a fresh screen starts at adapter position 0. That is harmless for a new player, because `getCurrentLevel` defaults to 1 and the current level is in the first row. It gets steadily worse as the saved level grows, since the row that matters moves further down each time.

Take a saved level of 200. Assuming the adapter lists levels from 1, which is probably so and should be checked in `LevelAdapter`, level 200 is at position 199. In four columns that is the fiftieth row, and the screen still opens on levels 1 to 4. The player has to fling through 49 rows of older levels to reach the one they are likely to want.

The literal 4 is the second half of the same problem. It takes no account of the window, so at 800dp wide each column gets about 200dp, while a 411dp portrait phone gives it about 103dp. A landscape window is also short, so fewer rows fit and the current level is even harder to find. Deriving the column count from `resources.configuration.screenWidthDp` with a minimum column width of 96dp gives 411 / 96 = 4 columns on that phone and 800 / 96 = 8 in the wide window. A floor of 4 keeps narrower windows as they are: 320dp would give 3 by division alone, but still gets 4. The fifth column appears only at 480dp.

For the opening position I want the current level's row, with one row above it for context. Calling `scrollToPosition` with the level's own position is the obvious option, but it only promises that the item becomes visible. From the top of a long list it tends to leave the item at the bottom edge, which hides the levels that come next. `scrollToPositionWithOffset` on `GridLayoutManager` lets me choose which item goes at the top, so I compute the first position of the current row, step back one row and pass an offset of 0.

With level 50 in four columns, the position is 49, its row starts at 48, and the grid opens at position 44, which is level 45. In eight columns the row also starts at 48, but one row back is position 40, or level 41. Level 200 in four columns has its row start at 196 and opens at 192, so levels 193 to 196 come first and the row with level 200 sits directly below. The arithmetic therefore has to use the actual span count, not the constant 4, and I keep the layout manager in a field so that the scroll helper can read `spanCount` from it.

The low end needs a clamp. For level 1 the row starts at 0, and one row back would be -4, so the result is limited to 0 and a new player sees the same opening rows as now. At the far end no special case is needed: if too few rows remain to fill the view below the requested one, the layout manager closes the gap by showing earlier rows, and the current level stays on the page.

Rotation is the case that is easy to break. `RecyclerView` saves and restores its layout manager's scroll state through the normal view state mechanism, but a scroll requested in `onCreate` is still pending when that state comes back and overrides it. A player who had scrolled away to replay an old level would be thrown back to the current one on every rotation. So the scroll runs only when `savedInstanceState` is null. The column count, by contrast, must be worked out on every `onCreate`, because the width is what has just changed. This relies on the activity being recreated on rotation, which is the default; the manifest should be checked for an override.

`SettingsActivity` starts this screen with a plain `Intent`, and that keeps working, since the opening position comes only from the saved level and needs no extra. The comment at the top says the grid has four columns, which stops being true for wide windows, so it has to describe the new behaviour.

Tests should pin down the opening position: with `current_level` at 50 and a 320dp window, the span count is 4 and the first visible position after layout is 44, provided enough rows follow to fill the view. With nothing saved it is 0. A wide window should report more than four columns, and recreating the activity after scrolling elsewhere should bring back the scrolled position, not the current level's.

@@ -1,5 +1,6 @@
 /*
- * Offers a 4-column grid of levels based on the saved current level. A tap plays a click sound,
+ * Offers a grid of levels based on the saved current level. The grid has 4 columns, or more in a
+ * wide window, and opens at the current level. A tap plays a click sound,
  * opens MainActivity with the chosen level as the START_LEVEL extra, and closes this screen. Music
  * follows the screen's pause and resume.
  */
@@ -23,6 +24,7 @@
 
     private lateinit var levelsRecyclerView: RecyclerView
     private lateinit var levelAdapter: LevelAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var audioManager: AudioManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,7 +53,14 @@
         }
 
         levelsRecyclerView.adapter = levelAdapter
-        levelsRecyclerView.layoutManager = GridLayoutManager(this, 4)
+        gridLayoutManager = GridLayoutManager(this, getColumnCount())
+        levelsRecyclerView.layoutManager = gridLayoutManager
+
+        // After a rotation, RecyclerView restores its own scroll position. A scroll requested here
+        // would override it, so only a fresh screen jumps to the current level.
+        if (savedInstanceState == null) {
+            scrollToLevel(currentLevel)
+        }
     }
 
     override fun onResume() {
@@ -70,6 +79,26 @@
         return sharedPreferences.getInt("current_level", 1)
     }
 
+    private fun getColumnCount(): Int {
+        // For example, a width of 411dp gives 4 columns and 800dp gives 8.
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Opens the grid with the row of the given level near the top, below a few earlier levels.
+     */
+    private fun scrollToLevel(levelNumber: Int) {
+        val columnCount = gridLayoutManager.spanCount
+        // Levels count from 1, adapter positions from 0.
+        val levelPosition = levelNumber - 1
+        val rowStart = levelPosition - levelPosition % columnCount
+        // For example, level 50 in 4 columns has its row start at position 48, so the grid opens
+        // at position 44. The first rows have nothing above them and open at 0.
+        val topPosition = (rowStart - ROWS_ABOVE_CURRENT * columnCount).coerceAtLeast(0)
+        gridLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
     private fun enableEdgeToEdge() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
@@ -79,4 +108,15 @@
             insets
         }
     }
+
+    private companion object {
+        // Narrow windows keep this many columns even if each one is below the minimum width.
+        const val MIN_COLUMNS = 4
+
+        // A further column is added only when every column still gets at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 96
+
+        // Rows of earlier levels shown above the current level when the screen opens.
+        const val ROWS_ABOVE_CURRENT = 1
+    }
 }
